The error reporter posts a report to the server every time it is called, even when the identical message (and, for exceptions, the identical stack trace) was sent moments earlier. A failure that repeats in a loop, or a screen action the user taps several times, can therefore send many copies of the same report. Each copy also carries the whole device log. Repeated identical reports should be sent once within a reasonable time window and only logged on the device after that. Distinct reports must still go out, and local logging and debug alerts must behave as they do now.

Today both public `reportSilently` overloads build the form fields first and then hand them to the private `reportSilently(String, Params)`. That private method logs the message and, if `Build.INSTANCE.shouldReportErrors()` holds, calls `submitError` unconditionally. Nothing remembers what was sent before. A loop that keeps failing with the same JSON error, or the rating reminder reporting "App rating reminder response: LATER" several times, produces one POST per call. Each POST includes `CvLog.Reader.getLog()`, the whole current log. That is costly for the device, and the server gains nothing from the copies.

The fix is to remember, for a limited time, which report texts were already submitted, and to skip submission when the same text comes back within that window. The open question is what counts as "the same". Keying on the bare `message` is wrong for the throwable overload. FragmentPostView and the uncaught-exception path pass fixed messages such as "Uncaught exception" or "Failed to start app-indexing", so two different exceptions under one caption would collapse into one report. The natural key is the exact text that goes into `error[message]`: the message itself for the message-only overload, and message, blank line and stack trace for the throwable overload. Two different traces then stay distinct, and a truly repeated failure is recognised.

To get that text in one place I change the shape of the private path slightly. Instead of `buildParams(String, Throwable)` returning `Params`, a small static helper composes the combined text with the same "\n\n" separator. The private `reportSilently` then takes the message and the report text and calls `buildParams(reportText)` only when it actually submits. The fields sent stay exactly as they are today: `error[message]` gets the same string and `error[log]` the same log. Nothing changes for the server. One side effect is that the log is no longer read when reporting is disabled or the report is a repeat. That was wasted work before. Exceptions from building the params still happen inside the public methods' try blocks, so they are still caught and logged with "Failed reporting error: ".

Overload resolution needs a quick check, because the new private method has the signature `(String, String)` next to the public `(String, Throwable)`. Callers outside the class cannot see the private one, so HttpUtils and the fragments still bind to the throwable overload. Inside the class, the message-only overload passes `(message, message)`, which only matches the private method. The throwable overload passes the composed string, which also only matches the private method. Nothing becomes ambiguous.

The memory itself is a `Map<String, Long>` from report text to the time it was last submitted. I use a window of ten minutes and keep at most 50 entries. Keys can include full stack traces, so the map must stay bounded. When it reaches the cap I first drop entries older than the window. If it is still full after that, I clear it. That bound is crude, but it never grows without limit and never blocks a genuinely new report. An LRU structure would be more precise, but it is more machinery than a reporter that sends a handful of reports needs. Reports probably come from background HTTP threads as well as the UI thread, so the check-and-remember step is `synchronized`, and pruning only runs inside it.

What stays the same matters here. `log(message)` still runs first on every call, so the device log entry and the power-user debug notification appear for repeats too. Only the network submission is skipped. For a skipped repeat I write a line through `CvLog.e` directly rather than through `log`. Going through `log` would raise a second debug notification for testers on every repeat, which is the kind of noise this change is meant to remove.

Take two examples. Today, calling `reportSilently("App rating reminder response: LATER")` twice a minute apart gives two log lines and, with reporting enabled, two POSTs with identical `error[message]`. With the new lines the first call logs and posts, and the map records the text with the current time. The second call logs, finds the entry less than 600000 ms old, writes "Skipped repeated error report: App rating reminder response: LATER" to the device log and returns without posting. Eleven minutes later the same call posts again and refreshes the timestamp.

Second example: `reportSilently("JSON error: " + url, ex)` called twice with the same url but exceptions thrown from different places. The composed texts differ in their traces, so both are posted, as today. If the exceptions and traces are identical, only the first is posted within the window.

One edge case I accept: the text is remembered when submission starts, not when it succeeds. If `onHttpFailure` fires, a retry of the same report within ten minutes is skipped. The failure is already logged locally, and retrying straight after a network failure rarely helps, so I keep it simple. A null message still works, because `HashMap` accepts a null key. The existing test that calls `reportSilently("")` still runs through the same path.

Beyond the new fields and their initialisation in the constructor, the imports need `HashMap`, `Iterator` and `Map`. The javadoc on the throwable overload has to mention the repeat window, since it currently describes the method as logging and maybe submitting. A test should pin down three things. Two identical message-only reports in quick succession lead to a single submission. Two reports with the same caption but different throwables both submit. After the cap of 50 distinct texts, a new text is still submitted.

@@ -24,7 +24,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -43,6 +46,7 @@
     this.powerUsers = new HashSet<String>();
     powerUsers.add("tester-one");
     powerUsers.add("tester-two");
+    this.recentReports = new HashMap<String, Long>();
   }
 
   /**
@@ -65,8 +69,8 @@
   /**
    * A blank line separates the message from the trace.
    */
-  private Params buildParams(String message, Throwable throwable) {
-    return buildParams(message + "\n\n" + getStackTrace(throwable));
+  private static String composeReportText(String message, Throwable throwable) {
+    return message + "\n\n" + getStackTrace(throwable);
   }
 
   private void submitError(String message, final Params params) {
@@ -96,22 +100,55 @@
     }).execute();
   }
 
-  private void reportSilently(String message, Params params) {
+  private void reportSilently(String message, String reportText) {
     log(message);
     if (Build.INSTANCE.shouldReportErrors()) {
-      submitError(message, params);
-    }
-  }
-
-  /**
-   * Prints the trace to standard error, then logs and maybe submits; an exception while building
-   * or sending is caught and logged, so a reporting failure doesn't reach the caller as an
-   * exception.
+      if (isRepeatedReport(reportText)) {
+        CvLog.e(this.getClass(), "Skipped repeated error report: " + message);
+        return;
+      }
+      submitError(message, buildParams(reportText));
+    }
+  }
+
+  /**
+   * Tells whether the same report text was already submitted within the repeat window, and
+   * otherwise remembers it as submitted now. Only a bounded number of recent texts are kept.
+   */
+  private synchronized boolean isRepeatedReport(String reportText) {
+    long now = System.currentTimeMillis();
+    Long lastSubmitted = recentReports.get(reportText);
+    if (lastSubmitted != null && now - lastSubmitted < REPEAT_WINDOW_MILLIS) {
+      return true;
+    }
+    if (recentReports.size() >= MAX_RECENT_REPORTS) {
+      forgetExpiredReports(now);
+    }
+    recentReports.put(reportText, now);
+    return false;
+  }
+
+  private void forgetExpiredReports(long now) {
+    Iterator<Map.Entry<String, Long>> entries = recentReports.entrySet().iterator();
+    while (entries.hasNext()) {
+      if (now - entries.next().getValue() >= REPEAT_WINDOW_MILLIS) {
+        entries.remove();
+      }
+    }
+    if (recentReports.size() >= MAX_RECENT_REPORTS) {
+      recentReports.clear();
+    }
+  }
+
+  /**
+   * Prints the trace to standard error, then logs and maybe submits; the same message and trace
+   * are submitted at most once per repeat window. An exception while building or sending is
+   * caught and logged, so a reporting failure doesn't reach the caller as an exception.
    */
   public void reportSilently(String message, Throwable throwable) {
     try {
       throwable.printStackTrace();
-      reportSilently(message, buildParams(message, throwable));
+      reportSilently(message, composeReportText(message, throwable));
     } catch (Exception e) {
       log("Failed reporting error: " + e);
     }
@@ -119,7 +156,7 @@
 
   public void reportSilently(String message) {
     try {
-      reportSilently(message, buildParams(message));
+      reportSilently(message, message);
     } catch (Exception e) {
       log("Failed reporting error: " + e);
     }
@@ -161,4 +198,11 @@
 
   private Set<String> powerUsers;
 
+  /** Report texts submitted recently, with the time each was last submitted. */
+  private Map<String, Long> recentReports;
+
+  private static final long REPEAT_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+  private static final int MAX_RECENT_REPORTS = 50;
+
 }
